In the guide viewer, tapping an entry and pressing its navigate action do exactly the same thing: both open our own interactive map centred on the entry. Someone who wants to be guided to a place gets nothing from the navigate action that the row did not already give them. Pressing navigate should take the user to the entry's location in a navigation or maps app installed on the device, with the entry's name on the pin. If the device has no such app, our own map should open as it does today. Tapping the row must not change.

The two handlers, onEntradaClick and onNavegarClick, have the same body. Each calls TurboActivity.lanzar with a ConfiguracionMapa centred on the entry's latitude and longitude and set to modoInteractuable. The comment in the first one even says that tapping the row and pressing navigate open the same map. So the list offers two gestures with two names and only one result.

That matters because the two gestures express different wishes. A tap on the row says "show me this place", and an interactive map answers it well. A press on navigate says "take me there", and a map that merely starts centred on the entry falls short of it. People usually already have an app for routing on the phone, and the coordinates it needs are right here on the Entrada.

The natural bridge on this platform is an ACTION_VIEW intent with a geo URI. It carries a point and a label, and any maps or navigation app can register for it, so the choice of app stays with the user. I prefer it to a scheme that starts turn-by-turn guidance in one particular app: that would save a tap for some people and ignore the preference of everyone else. The cost is that the receiving app probably shows the pin first and lets the user ask for the route from there, which I accept.

I also considered wrapping the intent in a chooser. That would ask every single time, even when the user has settled on one app. A plain startActivity lets the system ask when there are several candidates and remember a default if the user picks one. It needs no new text resources either, which keeps the work inside this fragment.

The fallback needs care, because a device without a maps app must not lose what it has today. I could ask the package manager beforehand whether something resolves the intent, but on newer platform versions that query can come back empty because of package visibility rules even though the start would succeed. Trying to start the activity and catching ActivityNotFoundException gives the true answer. So abrirNavegador returns true when the launch goes through and false when nothing accepts the URI, and onNavegarClick opens our own map in the second case.

I catch only that one exception. It describes a normal state of the device, with a sensible alternative. Anything broader could hide a mistake in how the intent is built and quietly make navigate behave like the row again, which is the very thing I want to end. An informational Timber line records that the fallback was taken, so a later look at the log explains why the in-app map appeared.

The shared launch of TurboActivity moves into one private method, abrirMapa, which the row handler always calls and the navigate handler calls as its fallback. The context, the entry, the centre and the interactive mode passed to it are what both handlers pass now. Since the centre and the URI must agree on the location, both take it from getPosicion, which builds the same LatLng from the same two getters.

The URI text has one trap. The numbers must be written with a dot, but String.format without a locale follows the device, and in Spanish the decimal separator is a comma. Latitude 43.3623 and longitude -5.8485 would then become 43,362300,-5,848500, where nobody can tell which comma separates the two values. Formatting with Locale.US avoids that. Six decimals resolve to roughly a tenth of a metre, which is more than enough for finding a place.

The coordinates appear twice in the URI on purpose. The part right after geo: only says where the map should be centred, and many apps draw no marker for it. The q parameter with the same pair is what gives them a pin that can be routed to and labelled. That is why the constant FORMATO_URI_GEO repeats both positional arguments instead of asking for four.

The label sits in round brackets after the second pair, and this is the other trap. Uri.encode takes care of spaces, ampersands and accents, but it leaves round brackets alone, so a name that contains its own would blur where the label ends. Percent-encoding them by hand probably would not help, because an app is likely to decode the query before splitting off the label. I turn them into square brackets, which read almost the same. If the name is null or empty the label is left out altogether, so no pin is ever called "null".

Take an entry named "Mirador (norte)" at 43.3623, -5.8485. Today navigate opens TurboActivity centred on that point, and so does the row. Afterwards the row still does that, while navigate sends geo:43.362300,-5.848500?q=43.362300,-5.848500(Mirador%20%5Bnorte%5D) to the system. On a phone where nothing accepts that URI, navigate ends in TurboActivity at the same point as now. An entry at the same coordinates without a name sends geo:43.362300,-5.848500?q=43.362300,-5.848500 and gets an unlabelled pin.

An entry whose coordinates were never filled in is a case I leave as it is. If such entries exist they probably arrive as zero and zero; today our map would be centred there, and the external app would be sent to the same spot. Whether the service can really deliver that, and whether navigate should then be hidden, still has to be checked, and the answer belongs with the row that draws the action rather than with this handler.

Nothing changes for whoever creates the fragment. GruposAdapter calls newInstance with the position, and that signature and its argument stay put. The handler signatures required by the listener interfaces stay too. What does become false is the description at the top, which says that both gestures launch TurboActivity, and the comment inside onEntradaClick that says the same, so both have to tell the new story.

For tests, crearUriNavegacion is static and package-visible so that it can be checked without showing the fragment, though Uri means it needs an instrumented test or a simulated Android environment. The cases worth pinning down are the exact URI for the entry above, the same result with the default locale set to Spanish, a name with round brackets, and null and empty names. Separately, one test should confirm that navigate fires an ACTION_VIEW intent with that URI, another that ActivityNotFoundException leads to TurboActivity, and a third that tapping the row never leaves the app.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries of one group of the guide held in the parent fragment's GuiaViewModel, using
- * the group index from the arguments. Tapping an entry or its navigate action launches
- * TurboActivity on an interactive map centred on the entry, and tapping a photo opens the gallery
- * at that photo. Once the view exists, the item count decides whether the list content or the
+ * the group index from the arguments. Tapping an entry launches TurboActivity on an interactive map
+ * centred on the entry. Its navigate action hands the location to a navigation app installed on the
+ * device, and falls back to that same interactive map when there is none. Tapping a photo opens the
+ * gallery at that photo. Once the view exists, the item count decides whether the list content or the
  * placeholder is shown.
  */
 package com.valbevan.valbevan.ui.guias.visor;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,8 @@
 import com.valbevan.valbevan.ws.responses.goaz.experiencias.Foto;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Locale;
+
 import goaz.social.DimensionUtils;
 import goaz.social.decoration.EspacioItemDecoration;
 
@@ -35,6 +41,12 @@
 public class EntradasVisorFragment extends GoazLoadingListFragment<EntradasAdapter>
         implements EntradasListListener,
         EntradasAdapter.EntradasListener {
+
+    /**
+     * Latitude and longitude go in both halves of the geo URI: the first pair centres the map, and
+     * the one in the query makes the navigation app drop a pin that it can route to.
+     */
+    private static final String FORMATO_URI_GEO = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     /**
      * The group is stored as an int index under "extra_grupo", and getAdapter resolves it against
@@ -46,6 +58,24 @@
         args.putInt("extra_grupo", grupo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the geo URI that navigation apps understand, with the name as the label of the pin.
+     * Without a name the pin carries no label.
+     */
+    static Uri crearUriNavegacion(@NonNull LatLng posicion, @Nullable String nombre) {
+        // Locale.US keeps the dot as decimal separator; the comma of a Spanish locale would be
+        // confused with the one between latitude and longitude.
+        String uri = String.format(Locale.US, FORMATO_URI_GEO,
+                posicion.getLatitude(), posicion.getLongitude());
+        if (nombre == null || nombre.isEmpty()) {
+            return Uri.parse(uri);
+        }
+        // Round brackets delimit the label and Uri.encode leaves them as they are, so those inside
+        // the name become square ones.
+        String etiqueta = nombre.replace('(', '[').replace(')', ']');
+        return Uri.parse(uri + "(" + Uri.encode(etiqueta) + ")");
     }
 
     @NonNull
@@ -90,11 +120,8 @@
 
     @Override
     public void onEntradaClick(Entrada entrada) {
-        // Uses the same launch as onNavegarClick, so tapping the row and pressing navigate open
-        // the same map.
-        TurboActivity.lanzar(getContext(), entrada, ConfiguracionMapa.newBuilder()
-                .setCentro(new LatLng(entrada.getLatitud(), entrada.getLongitud()))
-                .modoInteractuable().build());
+        // Tapping the row stays inside the app; only the navigate action may leave it.
+        abrirMapa(entrada);
     }
 
     @Override
@@ -112,9 +139,10 @@
 
     @Override
     public void onNavegarClick(Entrada entrada) {
-        TurboActivity.lanzar(getContext(), entrada, ConfiguracionMapa.newBuilder()
-                .setCentro(new LatLng(entrada.getLatitud(), entrada.getLongitud()))
-                .modoInteractuable().build());
+        // The app's own map is the fallback, so the action leads somewhere on every device.
+        if (!abrirNavegador(entrada)) {
+            abrirMapa(entrada);
+        }
     }
 
     @Override
@@ -129,4 +157,35 @@
         }
 
     }
+
+    /**
+     * Opens the app's own interactive map centred on the entry.
+     */
+    private void abrirMapa(Entrada entrada) {
+        TurboActivity.lanzar(getContext(), entrada, ConfiguracionMapa.newBuilder()
+                .setCentro(getPosicion(entrada))
+                .modoInteractuable().build());
+    }
+
+    /**
+     * Hands the entry to a navigation app of the device. Returns false when no installed app
+     * accepts the location.
+     */
+    private boolean abrirNavegador(Entrada entrada) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                crearUriNavegacion(getPosicion(entrada), entrada.getNombre()));
+        // Starting the activity is the reliable check: asking the package manager first can miss
+        // apps because of the package visibility rules.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.i("Ninguna app de mapas para la entrada %s", entrada.getNombre());
+            return false;
+        }
+    }
+
+    private LatLng getPosicion(Entrada entrada) {
+        return new LatLng(entrada.getLatitud(), entrada.getLongitud());
+    }
 }
